Manual items carry their publication timing only as raw values: month and year are free strings, and ts is a primitive that reads 0 both when the server sent 0 and when it sent nothing. Code that has to pick the most recent manual for a car has to parse the strings itself and has no way to know whether ts can be trusted. Manual items should offer a typed publication month, report whether a timestamp actually arrived, and say whether one manual is newer than another. The JSON they read and write must not change.

The class is a plain Jackson binding for one entry in a model's manual list. Every key maps to a private field through annotated getters and setters. Month and year are kept as strings exactly as the server sends them. The ts value is a primitive long. The class-level NON_NULL rule drops null strings on output but never affects ts. The existing comments already admit the weak spots: month and year get no parsing or range check, and getTs returns 0 for a missing key, so a real 0 looks the same as an absent value.

The practical need is ordering. The repository loops over the manuals of an enriched entry, and the natural question there is which manual is newest. Today the only tools are ts, which may be a meaningless 0, and two strings. Comparing those strings is easy to get wrong. With month "9" and month "10" in the same year, a lexical comparison puts "9" after "10", so September wins over October. Every caller that needs an order would have to write its own parsing and get these details right. That belongs in the class that owns the fields.

I want three things on the DTO. The first is a typed month and year, built from the two strings and null whenever they cannot form a real calendar month. The second is a way to ask whether ts was actually set. The third is a comparison, isNewerThan, that uses ts when both sides have one and falls back to month and year otherwise. All three read state the object already holds, so they fit the class's own job rather than being generic helpers.

I also need to track whether ts was set, and I could do that by turning the field into a Long. The existing comments point that way. But getTs and setTs take a primitive long, the enriched subclass and the repository build on this type, and changing the getter's return type would change what callers get. So I keep the primitive as it is and add a private boolean, tsPresent, that setTs sets to true. A freshly built object, or one read from JSON without a "ts" key, keeps the flag false. getTs still returns the same number as today. The new hasTs method only adds information.

The flag must never reach the wire. Jackson would not normally pick up a private field that has no getter. I still mark it @JsonIgnore so that nobody can later turn it into a property by accident. hasTs is neither a get nor an is accessor, so Jackson does not treat it as a property.

The typed month needs more care. A public method named getPublicationYearMonth follows the getter naming pattern, and without an annotation Jackson would serialize it as a new "publicationYearMonth" key. That would change the output the class produces. So that method gets @JsonIgnore. That means one new import for the annotation, plus java.time.YearMonth and java.time.DateTimeException.

For parsing, a small private static helper trims the string and calls Integer.valueOf. It returns null on a null input or a NumberFormatException. getPublicationYearMonth returns null if either part fails to parse. Otherwise it calls YearMonth.of, which throws DateTimeException when the month is outside 1 to 12. I catch that exception and return null as well. The effect is that the typed view is either a valid calendar month or null, and it never throws for odd server data.

Trimming is a deliberate lenience: " 3" should mean March, not "unknown". Month names are a different matter. I have no sign that the server sends them, and guessing a locale would add more risk than it removes, so a value like "March" simply yields null. The stored strings stay untouched, and getMonth and getYear return exactly what arrived. The field comment about month and year has to say that a typed view now exists, while keeping the note that the stored values are not changed.

isNewerThan returns false for a null argument. When both items report hasTs, it compares the raw ts values with a strict greater-than, so equal timestamps are not newer. Otherwise it compares the two typed months with YearMonth.isAfter, again strict. If either month is null, it returns false. I deliberately never mix the two measures, such as one item's ts against the other's month. The unit of ts is not documented here, and converting it would be a guess.

A worked example shows the difference. Take item A with year "2021", month "10" and no ts key, and item B with year "2021", month "9" and no ts key. Today both getTs calls return 0, so ts gives no order, and comparing the month strings wrongly ranks B ahead. With the new code, hasTs is false for both, the typed months are 2021-10 and 2021-09, and A.isNewerThan(B) is true while B.isNewerThan(A) is false.

A second example covers bad data. Item C has year "2022" and month "13". getPublicationYearMonth catches the DateTimeException and returns null, so C.isNewerThan(A) is false, and so is A.isNewerThan(C). If C also carried "ts": 1700 and A carried "ts": 1600, both hasTs calls are true and C.isNewerThan(A) is true, whatever the months say.

One edge case is an explicit "ts": null in the JSON. With Jackson's default settings, null for a primitive is probably coerced to 0 and passed through setTs. That would set the flag, so such an item counts as having ts 0. I think that is acceptable, since the server did name the key, and it stays consistent with how getTs already behaves. The enriched subclass inherits all of this. If it copies values through setTs, the flag follows, which is probably the right outcome.

The comments need mending. The comment on the ts field still holds about the default and about output, but it should point to hasTs. The getTs comment currently says a real 0 cannot be told apart from a missing value, and with hasTs in place that is no longer true. toString stays as it is. It prints neither the flag nor the typed month, and its output is something people may already rely on in logs.

A test should cover several cases. Deserializing JSON without "ts" should give hasTs false, and with "ts": 0 it should give hasTs true, with getTs returning 0 in both. Serializing an object should produce no "publicationYearMonth" or "tsPresent" key. For parsing, "2021"/"3" and " 2021 "/"03" should both give 2021-03, while "13", "abc" and null months should give null. isNewerThan should be tested on the September/October pair, on equal months and equal timestamps (both false), with a null argument, and with one side having ts and the other not, which falls back to months.

@@ -5,9 +5,13 @@
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.ownermanual.pdf;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetPdfManualItemDto {
 
@@ -15,7 +19,7 @@
     private String genericCode;
     /**
      * Month and year arrive as strings and are kept exactly as sent, with no parsing or range
-     * check.
+     * check. {@link #getPublicationYearMonth()} offers a validated, typed view of the pair.
      */
     @JsonProperty("month")
     private String month;
@@ -23,10 +27,15 @@
     private String year;
     /**
      * This is a primitive long, so a missing "ts" key leaves 0. NON_NULL never drops it on output,
-     * unlike the String fields.
+     * unlike the String fields. Use {@link #hasTs()} to know whether a value was actually set.
      */
     @JsonProperty("ts")
     private long ts;
+    /**
+     * Set once setTs has been called; never read from or written to JSON.
+     */
+    @JsonIgnore
+    private boolean tsPresent;
     @JsonProperty("lastUpdate")
     private String lastUpdate;
     @JsonProperty("mimeType")
@@ -65,13 +74,21 @@
     }
 
     /**
-     * Returns 0 when the key was absent, so a real 0 cannot be told apart from a missing value.
+     * Returns 0 when the key was absent; check {@link #hasTs()} to tell a real 0 from a missing
+     * value.
      */
     @JsonProperty("ts")
     public long getTs() {
         return ts;
     }
 
+    /**
+     * Tells whether a ts value was set, either from JSON or through setTs.
+     */
+    public boolean hasTs() {
+        return tsPresent;
+    }
+
     @JsonProperty("urlFile")
     public String getUrlFile() {
         return urlFile;
@@ -110,6 +127,7 @@
     @JsonProperty("ts")
     public void setTs(long ts) {
         this.ts = ts;
+        this.tsPresent = true;
     }
 
     @JsonProperty("urlFile")
@@ -120,6 +138,56 @@
     @JsonProperty("year")
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Builds the publication month from the month and year strings. Surrounding blanks are
+     * ignored. Returns null when either part is missing, is not a number, or does not form a
+     * valid calendar month. The stored strings are left unchanged.
+     */
+    @JsonIgnore
+    public YearMonth getPublicationYearMonth() {
+        Integer parsedYear = parseNumber(year);
+        Integer parsedMonth = parseNumber(month);
+        if (parsedYear == null || parsedMonth == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(parsedYear, parsedMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this manual was published after {@code other}. The ts values decide when
+     * both items carry one; otherwise the publication months are compared. Returns false when
+     * other is null or when neither pair can be compared.
+     */
+    public boolean isNewerThan(GetPdfManualItemDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasTs() && other.hasTs()) {
+            return ts > other.getTs();
+        }
+        YearMonth mine = getPublicationYearMonth();
+        YearMonth theirs = other.getPublicationYearMonth();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
